The purge pass ties trimming the event table to the fate of the log file. With a rollover limit below -1, an oversized log also stops the trim, and any failure while rolling does the same, such as a log path without an extension. The clean-up of rolled copies also counts any file whose path contains the log's base path, so unrelated files can be deleted. The table should be trimmed whatever happens to the log, logs without an extension should roll properly, and only copies that a roll has named should ever be removed.

The class does two jobs in one pass: it rolls the event log file, then it trims the event table. Both sit in the single method `purge()`, one after the other, inside one `try`. The class comment says that any failure goes to `EventLogger.log` there. That keeps errors inside `run()`, but it also means that whatever leaves the first half early takes the second half with it.

The plainest case is the limit read from `server.events.logRolloverLimit`. When it is below -1 the code executes `return`, and the comment beside it admits that the database trim is skipped as well. This branch only matters once the log exceeds its configured size. So with a limit of -2 the table is trimmed while the log is small, and the trim stops as soon as the log grows too large. Nothing rolls the log under that setting, so the trim does not come back by itself.

The second case is an exception. The new name is built with `oldName.substring(0, oldName.lastIndexOf('.'))`. For a configured path of `logs/events`, `lastIndexOf` gives -1 and `substring` throws. The log is never renamed, it keeps growing, and every later pass fails at the same spot before reaching the table. A full path such as `logs.d/events` goes wrong differently: the last dot belongs to the directory, so the base becomes `logs` and the copy lands beside the directory under a name that has nothing to do with the log.

The third weakness is how rolled copies are recognised. The filter takes the canonical path of the log without its extension and accepts every file whose canonical path contains it. For `logs/events.log` that covers the real copies, but also `events.properties`, `events_audit.log` or an `events-archive.zip` somebody put there. As the class comment has it, the oldest copies beyond the configured count are deleted, so an old neighbour is a natural victim.

A concrete example helps. Take `logs/events.log`, a limit of 2, two copies named `events_240101000000.log` and `events_240201000000.log`, and an `events_audit.log` last written before either of them. The present filter accepts three files, one more than the limit, and the oldest of the three is the audit log. With the stricter test only the two stamped names are accepted, the count is within the limit, and nothing is deleted.

The check that is meant to spare the live log is weak too. It compares `canonical` with `filename`, which is the configured string and not a canonical path. With a relative setting like `logs/events.log` the two never match, so a log that has been recreated since the rename counts as a copy and takes up a place under the limit. A filter that asks for the stamped name has no need of this comparison: the live name is the base plus its extension, if any, and can never equal the base plus underscore, stamp and `.log`.

For the structure I split the work into `rollLogFile` and `trimEventTable`, each with its own `try` and its own hand-over to `EventLogger.log`, and leave `purge()` to fetch the logger and the settings and call both in the present order. The early `return` for limits below -1 can then stay where it is, because it now only leaves the rolling step. Turning that branch into another `else if` would cure the setting but not the exceptions, so the separate `try` is what really matters.

I consider repairing only the naming and leaving the single `try`. That removes the one exception I can point to, but a missing setting or an unreadable directory would still block the trim. The table has no stake in the state of a file on disk, and the code should say so. One consequence is that a pass in which both steps fail now logs two errors where it logs one today. That seems right to me, since they are two separate problems.

For the name I work on `ftemp.getName()` rather than the whole path, so dots in directories no longer count. A small helper, `getRolledPrefix`, returns the name up to its last dot, or all of it if there is no dot, followed by the underscore. The copy is then created under `ftemp.getParentFile()`. That is null for a bare file name, which the two-argument `File` constructor accepts, and the result is a plain relative path as it is today.

With these lines `logs/events.log` rolled at noon on 1 February 2024 still becomes `logs/events_240201120000.log`, exactly the name the present code builds. `logs/events` becomes `logs/events_240201120000.log` as well, where today it throws. `logs.d/events` gives `logs.d/events_240201120000.log` instead of a `logs_` file one level up. Copies already on disk from ordinary paths therefore keep matching and keep being counted.

The same prefix feeds the recognition, so writing and matching cannot drift apart on the base. `isRolledName` asks for the prefix, then twelve digits, then `.log` and nothing more. I allow any decimal digit through `\p{Nd}` instead of only 0 to 9, because `SimpleDateFormat` formats with the default locale and some locales use other digits. The filter also demands a regular file, so a directory that happens to carry such a name is left alone.

Matching the tail strictly also separates logs whose names nest. If one log is `server.log` and another in the same directory is `server_events.log`, the present filter for the first accepts the second and all its copies. Under the new test `events_240201120000.log` is what remains after the prefix `server_`, and it does not fit twelve digits and a suffix. The cost is that a copy someone has renamed or compressed by hand no longer counts and stays until someone removes it, which I prefer to deleting files the roll did not create.

Outside these steps little has to move. The filter no longer touches canonical paths, so the `IOException` import goes. The comments that speak of `purge()` reading the result columns, or of the limit skipping the database trim, need to match the new layout. `EventLogger` builds the thread with its select and delete statements and calls `run()` directly, so the pass happens in the caller's own thread. The constructor and `run()` keep their signatures and the order stays roll first, trim second.

A test should pin down the independence first: with an oversized log and a limit of -2, the log stays in place and the delete statement still runs when the table is over its mark. It should do the same with a step that fails, for instance a setting that cannot be read. For the files, a temporary directory holding stamped copies, an `events_audit.log` and an `events.properties` should lose only stamped copies, oldest first. One more case should roll a log without an extension, inside a directory whose name has a dot, and check where the copy lands.

@@ -1,10 +1,11 @@
 /*
  * Makes one purge pass each time the thread runs. It first rolls the event log file over once the
  * file exceeds a configured size and deletes the oldest rolled copies beyond a configured count.
- * It then trims the event table using the select and delete statements given to the constructor.
- * Settings come from EventLogger's ConfigSystem, and module id 0 selects the monitor log path
- * instead of the server one. Any failure is passed to EventLogger.log inside purge(), so none
- * leaves run().
+ * It then trims the event table using the select and delete statements given to the constructor,
+ * whatever became of the log file. Settings come from EventLogger's ConfigSystem, and module id 0
+ * selects the monitor log path instead of the server one. Each of the two steps passes its own
+ * failures to EventLogger.log, so a failed roll does not stop the trim and neither failure leaves
+ * run().
  */
 package com.telrator.common.event;
 
@@ -12,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -28,7 +28,7 @@
 {
 	/**
 	 * Must return a single row whose first column is the entry count and whose second is the
-	 * highest id, because purge() reads rs.getInt(1) and rs.getLong(2).
+	 * highest id, because trimEventTable() reads rs.getInt(1) and rs.getLong(2).
 	 */
 	private String selectSql;
 	private String deleteSql;
@@ -44,6 +44,17 @@
 		EventLogger eventLogger = EventLogger.getInstance();
 		ConfigSystem cs = eventLogger.getConfigSystem();
 
+		// Each step logs its own failures, so the table is trimmed whatever the log file does.
+		rollLogFile(eventLogger, cs);
+		trimEventTable(eventLogger, cs);
+	}
+
+	/**
+	 * Rolls the event log file over if it has grown too large, and deletes the oldest rolled
+	 * copies beyond the configured limit. Only files named by an earlier roll count as copies.
+	 */
+	private void rollLogFile(EventLogger eventLogger, ConfigSystem cs)
+	{
 		try
 		{
 			String str = null;
@@ -61,11 +72,11 @@
 			{
 				// roll the event log over and adjust number of logs kept
 				int rollover = cs.getInt("server.events.logRolloverLimit");
-				// A limit below -1 returns from purge() at once, which skips the database trim as
-				// well; -1 renames the log but keeps every rolled copy.
+				// A limit below -1 leaves the log file as it is, however large it grows; -1 renames
+				// the log but keeps every rolled copy.
 				if (rollover < -1)
 				{
-					return; // do not purge
+					return; // do not roll
 				}
 				else if (rollover == 0)
 				{
@@ -75,16 +86,11 @@
 				}
 				else
 				{
-					StringBuffer newName = new StringBuffer();
-					String oldName = ftemp.getPath();
-					// The path needs a '.', because lastIndexOf would return -1 and substring
-					// would throw, which the outer catch only logs; for example "logs/events.log"
+					// The copy stays in the directory of the log; for example "logs/events.log"
 					// becomes "logs/events_" followed by the yyMMddHHmmss stamp and ".log".
-					newName.append(oldName.substring(0, oldName.lastIndexOf('.')));
-					newName.append('_');
-					newName.append(sdf.format(new Date()));
-					newName.append(".log");
-					ftemp.renameTo(new File(newName.toString()));
+					final String prefix = getRolledPrefix(ftemp);
+					String newName = prefix + sdf.format(new Date()) + ".log";
+					ftemp.renameTo(new File(ftemp.getParentFile(), newName));
 
 					if (rollover != -1)
 					{
@@ -92,31 +98,12 @@
 
 						FileFilter filter = new FileFilter()
 						{
-							String path;
-
-							{
-								// The base path without its extension; any file in the same
-								// directory whose canonical path contains it counts as a rolled
-								// copy.
-								path = new File(filename).getCanonicalPath();
-								path = path.substring(0, path.lastIndexOf('.'));
-							}
-
 							public boolean accept(File pathname)
 							{
-
-								try
-								{
-									String canonical = pathname.getCanonicalPath();
-									// skip the current log file, accept files sharing its base
-									// path
-									return !canonical.equals(filename)
-											&& canonical.indexOf(path) > -1;
-								}
-								catch (IOException io)
-								{
-									return false;
-								}
+								// the current log never has a stamp after its own prefix, so it
+								// is not accepted here
+								return pathname.isFile()
+										&& isRolledName(pathname.getName(), prefix);
 							}
 						};
 
@@ -153,7 +140,46 @@
 					}
 				}
 			}
-
+		}
+		catch (Throwable t)
+		{
+			EventLogger.log(t);
+		}
+	}
+
+	/**
+	 * Returns what the names of all rolled copies of the given log start with: the name of the log
+	 * without its extension, if it has one, and a '_'. Dots in the directory do not matter.
+	 */
+	private static String getRolledPrefix(File log)
+	{
+		String name = log.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > -1)
+		{
+			name = name.substring(0, dot);
+		}
+		return name + '_';
+	}
+
+	/**
+	 * Tells whether a file name is one that rollLogFile() gives to a copy: the prefix, the twelve
+	 * digits of the yyMMddHHmmss stamp and ".log", with nothing in between or after.
+	 */
+	private static boolean isRolledName(String name, String prefix)
+	{
+		// \p{Nd} and not [0-9], because the stamp is written with the digits of the default locale
+		return name.startsWith(prefix)
+				&& name.substring(prefix.length()).matches("\\p{Nd}{12}\\.log");
+	}
+
+	/**
+	 * Trims the event table down to the configured number of entries once it holds enough of them.
+	 */
+	private void trimEventTable(EventLogger eventLogger, ConfigSystem cs)
+	{
+		try
+		{
 			String sql = selectSql;
 
 			Connection conn = null;
